The setup reminder at startup is spelled out three times, once for each unfinished setup state, each with the same dialog text. The setup state is also fetched again for every comparison. Simplify this. The tool should show the reminder once whenever setup is unfinished, with the same wording, and decide the flags as before.

After displayTabs, main checks FRESHINSTALL, UPGRADEREADY and !READY in three separate if blocks. Each block logs its own flag and then shows the identical " Please run the Serviceability Tool when the setup is complete" message. The three branches differ only in which flag they log, so they collapse into one condition, FRESHINSTALL || UPGRADEREADY || !READY. That condition logs one trace carrying all three values and shows one dialog. On the flag-setting side, displayTabs calls appadminConfig.getSetupState() once for the trace and up to four more times in the else-if chain. I want to read it once into a local and compare that local.

I could have kept the three blocks and pulled the message out into a shared constant. That still leaves three structurally identical branches, and it still allows the same text to appear several times. A single combined condition states the real rule directly: any unfinished state earns one reminder. For the state read, I keep setupState.equalsIgnoreCase(...) instead of flipping it to FRESH_INSTALL.equalsIgnoreCase(setupState). A null state then still throws inside the try and lands in the exCmd catch, as the nearby comment says.

Within one displayTabs call the else-if chain sets at most one flag. For a state of "not_ready", READY becomes false. Before, that showed one dialog from the third block, and now it shows one dialog from the combined block. For "DONE", nothing is shown either way. The flags are static and never reset, though, so a JVM that calls displayTabs more than once can hold two flags at once. Take FRESHINSTALL left over from an earlier "FRESH_INSTALL" plus READY false from "NOT_READY": the old code showed the same text twice, and the new code shows it once. That is the only difference in which dialogs appear. The trace lines in main also change shape: there is now one line listing all three values instead of one line per true flag. The comment above the checks talks about "at most one of these three dialogs" and needs rewording.

A test should pin down that a NOT_READY state still yields exactly one reminder and that DONE yields none. The displayTabs log line containing "ConfigurationTool.displayTabs()" and the setup-state trace text must stay as they are, since the log is read back by the existing test.

@@ -119,20 +119,12 @@
 			// Clearing first keeps a second main panel from being stacked into the content pane.
 			frame.removeTabs();
 			frame.displayTabs(display);
-			// The flags are read only after displayTabs, the only place they change. The state
-			// checks there form an else-if chain, so at most one of these three dialogs appears.
-			if (FRESHINSTALL) {
-				Logger.trace("ConfigurationTool.main - The value of FRESHINSTALL is - "+FRESHINSTALL,Logger.DEBUG);
-                 JOptionPane.showMessageDialog(null," Please run the Serviceability Tool when the setup is complete");
-                 }
-            if (UPGRADEREADY) {
-            	Logger.trace("ConfigurationTool.main - The value of UPGRADEREADY is - "+UPGRADEREADY,Logger.DEBUG);
-                 JOptionPane.showMessageDialog(null," Please run the Serviceability Tool when the setup is complete");
-                 }
-            if (!READY) {
-            	Logger.trace("ConfigurationTool.main - The value of READY is - "+READY,Logger.DEBUG);
-                 JOptionPane.showMessageDialog(null," Please run the Serviceability Tool when the setup is complete");
-                 }
+			// The flags are read only after displayTabs, the only place they change. Any
+			// unfinished setup state gives the same single reminder.
+			if (FRESHINSTALL || UPGRADEREADY || !READY) {
+				Logger.trace("ConfigurationTool.main - Setup not complete. FRESHINSTALL - "+FRESHINSTALL+", UPGRADEREADY - "+UPGRADEREADY+", READY - "+READY,Logger.DEBUG);
+				JOptionPane.showMessageDialog(null," Please run the Serviceability Tool when the setup is complete");
+			}
 		}
 	} else {
 		Logger.trace("ConfigurationTool.main() display empty frame",Logger.DEBUG);
@@ -384,21 +376,22 @@
         appadminConfig = AppAdminSetupConfig.getAppAdminSetupConfig(nodeConfig.getNodeId());
         
         Logger.trace("ConfigurationTool.displayTabs() - The value of the appadminConfig is - "+appadminConfig,Logger.DEBUG);
-        Logger.trace("ConfigurationTool.displayTabs() - The value of the appadminConfig.getSetupState() is - "+appadminConfig.getSetupState(),Logger.DEBUG);
+        String setupState = appadminConfig.getSetupState();
+        Logger.trace("ConfigurationTool.displayTabs() - The value of the appadminConfig.getSetupState() is - "+setupState,Logger.DEBUG);
         
         // Matching ignores case, so "fresh_install" sets FRESHINSTALL. Any other value changes
         // nothing, and DONE sets SETUPCOMPLETE, which already starts true. The flags are never
         // reset here, so a later Connect can only add to earlier settings.
-        if(appadminConfig.getSetupState().equalsIgnoreCase(FRESH_INSTALL)) {
+        if(setupState.equalsIgnoreCase(FRESH_INSTALL)) {
           FRESHINSTALL = true;
         }
-        else if(appadminConfig.getSetupState().equalsIgnoreCase(UPGRADE_READY)) {
+        else if(setupState.equalsIgnoreCase(UPGRADE_READY)) {
           UPGRADEREADY = true;
         }
-        else if(appadminConfig.getSetupState().equalsIgnoreCase(NOT_READY)){
+        else if(setupState.equalsIgnoreCase(NOT_READY)){
           READY = false;
         } 
-        else if(appadminConfig.getSetupState().equalsIgnoreCase(DONE)){
+        else if(setupState.equalsIgnoreCase(DONE)){
           SETUPCOMPLETE = true;
         }
 
